Code that finds an API throttled learns only yes or no, so it cannot tell the user how long to wait. Provide HttpCodeUtils.getRemainingSeconds(dao, api), giving the whole seconds left, or 0 when a request may go out now. Existing throttling behaviour must not change.

A failed response's Retry-After becomes an absolute time stored per API key, and isShouldReturn compares that time with the clock. Its answer is a boolean, so the distance between the two is lost. A screen that wants a countdown, or a job that wants to reschedule itself, has to query the RetryDao and repeat the arithmetic, including the choice of what to do with a fraction of a second.

I want a separate query beside isShouldReturn. Both interceptors call isShouldReturn and take a boolean from it, so changing its return type is out. Putting the number into the text of the 429 exception would force callers to parse a message. A read that takes the same dao and api key fits how the class is already used, and it writes nothing to the store.

Rounding matters most. Plain integer division would report 0 during the last second of the wait, which reads as permission to send while the stored time is still ahead. So I round up. With the clock at 75,000, a stored 105,000 gives only true from isShouldReturn today, and the new query gives 30. A stored 75,400 gives 1 rather than 0. A stored 75,000 gives 0, because the wait is over once the clock reaches the stored time. A key with no row also gives 0, as do zero and negative stored values. I compare before subtracting, so an odd negative value cannot wrap round into a long wait.

The result is a snapshot: a wait can run out between asking isShouldReturn and asking for the seconds, so a caller should accept 0 even just after a true. Tests should pin down a missing row, a past time, a time well ahead, and one less than a second ahead, with some tolerance because the method reads the system clock. The overview comment at the top should mention the new query too.

@@ -3,7 +3,8 @@
  * seconds (default 60) from the failed response, turns them into an absolute time, stores it per
  * API key through RetryDao and may show a busy toast. isShouldReturn later compares the stored
  * time with the clock, so a caller can short-circuit a request with the 429 exception from
- * getRetryAfterResourceException. getApi reduces a URL to the key used for this.
+ * getRetryAfterResourceException. getRemainingSeconds tells how long that wait still is. getApi
+ * reduces a URL to the key used for this.
  */
 package com.nd.smartcan.frame.util;
 
@@ -168,6 +169,26 @@
         }
 
         return isShouldReturn;
+    }
+
+    /**
+     * 距离允许再次请求还剩多少秒，不足一秒按一秒计算
+     * @param dao myDao sqllite数据库
+     * @param api api
+     * @return 剩余的秒数，可以立即请求时返回0
+     */
+    public static long getRemainingSeconds(RetryDao dao, String api) {
+        RetryBean result = dao.queryForId(api);
+        if (result == null) {
+            return 0;
+        }
+        long retryAfterTimes = result.getCan_retry_millisecond();
+        long currentTimes = System.currentTimeMillis();
+        if (retryAfterTimes <= currentTimes) {
+            return 0;
+        }
+        // Rounded up, so 0 is never returned while the stored time is still in the future.
+        return (retryAfterTimes - currentTimes + 999) / 1000;
     }
 
     /**
